The palette keeps a freehand diagram button and connects it to the shared click handler, but never places it on the toolbar, so nobody can click it. It is also the one diagram button without an action command, so the handler could not tell what was asked for.

Let whoever builds the palette ask for freehand diagrams to be offered. The button should then sit after deployment and before textual analysis, and identify itself as "FreehandDiagram" in the style of the others. Palettes built as they are today must keep the same nine buttons in the same order.

The freehand button is half finished. It has a field, and initButtons registers the shared CommandForwarder2 on it, just as it does for component and deployment. Yet the comment on initButtons lists the nine buttons that reach the toolbar, and freehand is not among them. The work of preparing the button is done every time a palette is built, and the user gets nothing from it.

Adding it to the toolbar would not be enough by itself. The component and deployment buttons each follow addActionListener with setActionCommand, and freehand stops after the listener. The handler is one instance shared by all diagram buttons, so the command string is what separates one click from another. In Swing, a button with no command set falls back to its text, and for a button built from an icon that is probably empty. A visible freehand button would therefore send a click that names no diagram type. The command has to come along with the placement.

I want this to be a choice made by the code that builds the palette, not a new default. DiagramToolBar builds its palette with new DiagramPalette(getDiagram()), and nothing suggests that it expects a tenth button. So I keep the one-argument constructor and have it delegate with false, and put the real construction behind a second constructor that takes a showFreehand flag. The existing call compiles as before and gets the same toolbar.

A method that adds the button later would be the other obvious shape. It would be worse here, because a plain add puts the component at the end, after textual analysis, which would split the diagram buttons. It would also need an answer for being called twice. Deciding during construction avoids both: initButtons already fixes the order in one run of add calls, and a single condition between deployment and textual analysis puts freehand where it belongs. I therefore pass the flag as a parameter to initButtons. Nothing needs it after that, so it does not become a field.

With concrete values: new DiagramPalette(control) today ends its run of adds with component, deployment, textual analysis, nine buttons in total, and it still does so afterwards. new DiagramPalette(control, true) does not compile today. Afterwards it ends with component, deployment, freehand, textual analysis, ten in total. Clicking the freehand button then delivers the command "FreehandDiagram", where the present lines set none. Passing false explicitly gives the same nine as the short form.

I set the command whether or not the button is shown. That keeps the wiring uniform with its neighbours and leaves the flag with exactly one effect, the placement. For a hidden button the command makes no difference to the user, since it cannot be clicked. The call to initButtons stays last in the constructor, so the ordering rule described in the comment above it still holds, and the super call with its translated title is untouched.

One thing still has to be checked: whether the code behind CommandForwarder2 acts on "FreehandDiagram". The spelling follows "ComponentDiagram" and "DeploymentDiagram", so it is the natural candidate, but I am inferring it from that pattern. If the receiving side expects another string, the literal here should match it before any caller passes true. The opt-in keeps that question away from palettes built the present way. The comment on initButtons also has to change, because a flat count of nine is no longer right for every palette.

A test should build the palette both ways and compare the button order. The short form and an explicit false should give nine buttons with textual analysis directly after deployment. With true there should be ten, with freehand between those two. It should also fire the freehand button and assert that the event carries "FreehandDiagram", and that the deployment button still sends "DeploymentDiagram".

@@ -46,7 +46,21 @@
 
     private IconButton freehandButton;
 
+    /**
+     * Builds the standard palette, without the freehand button.
+     */
     public DiagramPalette(MainController control) {
+        this(control, false);
+    }
+
+    /**
+     * Builds the palette and, on request, offers freehand diagrams as well.
+     *
+     * @param control the controller handed on to the toolbar
+     * @param showFreehand true to place the freehand button between deployment and textual
+     *     analysis, false for the standard nine buttons
+     */
+    public DiagramPalette(MainController control, boolean showFreehand) {
         // The toolbar title goes through the same translate lookup as every tooltip, so all of
         // this toolbar's text comes from one LanguageManager.
         super(control, messages.translate("Diagram"));
@@ -63,20 +77,23 @@
         // Must stay last in the constructor. initButtons calls setToolTipText on every button
         // field, so a button assigned after this call would still be null and throw
         // NullPointerException.
-        initButtons();
+        initButtons(showFreehand);
     }
 
     public void onActivate() {
     }
 
     /**
-     * Nine buttons are added in this order: use case, class, sequence, collaboration, state,
-     * activity, component, deployment, textual analysis. The diagram buttons share one
-     * CommandForwarder2. Each button carries an action command naming its diagram type, so the
+     * Adds the buttons in this order: use case, class, sequence, collaboration, state, activity,
+     * component, deployment, then freehand if it is wanted, and textual analysis last. That makes
+     * nine buttons without freehand and ten with it. The diagram buttons share one
+     * CommandForwarder2. Each of them carries an action command naming its diagram type, so the
      * shared listener can tell them apart with ActionEvent.getActionCommand(). Textual analysis
      * has its own listener and no command set.
+     *
+     * @param showFreehand whether the freehand button is added to the toolbar
      */
-    private void initButtons() {
+    private void initButtons(boolean showFreehand) {
         add(useCaseButton);
         add(classButton);
         add(sequenceButton);
@@ -85,6 +102,10 @@
         add(activityButton);
         add(componentButton);
         add(deploymentButton);
+        // Added here and not later, so that the diagram buttons stay together.
+        if (showFreehand) {
+            add(freehandButton);
+        }
         add(textualButton);
         // Tooltips are translated once, when the toolbar is built.
         useCaseButton.setToolTipText(messages.translate("Create New UseCase Diagram"));
@@ -118,7 +139,9 @@
         deploymentButton.setActionCommand("DeploymentDiagram");
         componentButton.addActionListener(handler);
         componentButton.setActionCommand("ComponentDiagram");
+        // Wired like the others even when it is not shown. The flag only decides the placement.
         freehandButton.addActionListener(handler);
+        freehandButton.setActionCommand("FreehandDiagram");
         textualButton.addActionListener(new SpecificationOwnerListener(this));
     }
 }
